The tellraw constructor command always splits its message at the very first '>' it finds. A text that needs a literal '>' in the part before the intended split cannot be entered: it is cut at the wrong place, and there is no way to say "this '>' is just text". A message with no intended split but a '>' in its text is also forced into the split branch. Users should be able to write a '>' as "\>" so that it does not act as the split marker. The stored constructor and constructorF should then contain a plain '>' in its place.

Right now the procedure scans the "string" message one character at a time, using the double atIsHere as its index. It stops at the first position where the one-character substring equals ">". If the scan reaches the message length, the no-marker branch runs: constructor gets the fixed opener {"text":" and constructorF gets the message minus its first nine characters. Otherwise constructor gets everything up to and including the '>', and constructorF gets everything after it.

The trouble is that '>' is both the only control character and an ordinary character that a tellraw text can reasonably contain, such as an arrow or a comparison. Every '>' counts as the marker, so the user cannot put one in the text before the split point. A message that is meant for the no-marker path but contains a '>' in its wording is also split in two. Nothing the user types gets around this today.

I want a small escape. Writing "\>" means a literal '>' that the scan must step over, and the stored text should hold a plain '>' so the backslash never reaches the tellraw output. I chose the backslash because a JSON string does not allow \> as an escape. Someone writing a tellraw component has no reason to type that pair for any other purpose, so giving it this meaning should not collide with valid input.

The scan itself needs one extra test. Besides matching ">", the character just before it must not be a backslash. I will put that test in a small private helper, isEscapedMarker, which takes the text and the index and returns true when the index is above zero and the previous character is '\\'. The index > 0 guard matters because a '>' at position 0 has no character before it, and charAt(-1) would throw. In the loop I keep the file's habit of re-reading the argument through commandParameterMessage and casting atIsHere to int, so the loop head and the existing break stay the same.

Once the split point is found, the pieces still hold their "\>" pairs. A second helper, unescapeMarkers, replaces every "\>" with ">". I apply it to each stored string after the substring is taken, not before. That order is important: atIsHere is an index into the raw message, so the cut has to be made on the raw text. Unescaping first would shift every later position by one for each escape. In the no-marker branch this also keeps the nine-character cut lined up with the raw {"text":" opener.

For the constructor in the split branch, I take substring(0, atIsHere + 1) as now and then unescape it. The trailing '>' is the marker itself. The scan only stops on a '>' without a backslash before it, so the replace never touches that last character, and constructor still ends in exactly one real '>'. For constructorF, I unescape substring(atIsHere + 1). Escapes after the split become plain '>' there, and any unescaped '>' after the first one is left as it is, the same as today.

The no-marker branch changes in the same way. The Math.min(9, length) substring stays, and its result is unescaped. If a "\>" sits across the cut, with the backslash at index 8 and the '>' at index 9, the backslash is dropped with the prefix and the '>' survives as ordinary text. That is a reasonable result. A message shorter than nine characters still gives an empty constructorF, because unescaping an empty string returns an empty string.

Take "ab\>c>d" as an example. Today the scan stops at index 3, the first '>'. constructor becomes ab\> and constructorF becomes c>d, so the backslash goes straight into the tellraw text. With the change, index 3 is skipped because index 2 is a backslash, and the scan stops at index 5. constructor is the unescaped form of ab\>c>, which is ab>c>, and constructorF is d.

A second example is {"text":"x\>y"}, which contains no real marker. The opener takes indices 0 to 8, x is at 9, the backslash at 10 and the '>' at 11. Today the scan stops at 11 and the split branch runs: constructor is {"text":"x\> and constructorF is y"}. With the change, the '>' at 11 is escaped, the scan reaches the length, and the no-marker branch runs. constructor is the fixed opener and constructorF is x>y"}. So this input moves from one branch to the other, which is exactly the point of the feature.

Messages that contain no backslash-before-'>' pair behave exactly as before. The extra test in the loop is then always false, and unescapeMarkers returns its input unchanged. The two command classes that call SetConstructorsProcedure.execute(world, arguments) keep the same signature, and nothing stored by earlier runs is read back here. The capability fields keep their names and types, and the announcement text is unchanged.

There is one limitation I accept. Only the single character before the '>' is checked, so "\\>" (two backslashes, then '>') is treated as an escaped marker, and unescaping leaves one backslash followed by '>'. Fully handling backslash-escaped backslashes would require counting runs of backslashes and deciding how the stored text should represent them. That is more than this option needs, and it is unlikely in practice. I will state the limitation in the helper's comment so it is not a surprise.

Several comments become false or incomplete and must be fixed. The file header says the message is split at its first '>', which now has to say first unescaped '>' and mention that "\>" is stored as a plain '>'. The comment above the loop and the per-step example get the escaped case, with "ab\>c>d" stopping at 5. The no-marker comment should say that escapes in the remainder are turned into '>'. The split-branch comments keep their "ab>cd" examples, which are still correct, and gain a note about unescaping. The comment saying an empty message lands in the no-marker branch stays correct.

A test should pin down a few things. "ab>cd" must still give ab> and cd. "ab\>c>d" must give ab>c> and d. "a\>b" must take the no-marker path, with the nine-character cut giving an empty constructorF, since the message is only four characters long. A message that starts with '>' must still split at index 0 without throwing. "ab>c\>d" must give ab> and c>d, which shows that escapes after the split are unescaped as well.

@@ -1,6 +1,8 @@
 /*
- * Splits a command's "string" message at its first '>' and stores the two parts as the target
- * entity's tellraw constructor and constructorF, together with a hasSpace flag. The scan index
+ * Splits a command's "string" message at its first unescaped '>' and stores the two parts as the
+ * target entity's tellraw constructor and constructorF, together with a hasSpace flag. A '>'
+ * written as "\>" is text rather than a marker: it never splits the message and is stored as a
+ * plain '>' in whichever part holds it. The scan index
  * atIsHere decides the branch. Each of the three fields is written and synced in its own
  * capability call. The message and entity arguments are re-read from the command context for each
  * use. When the checked game rule is on, all players get a system message naming the target.
@@ -30,20 +32,22 @@
 		// atIsHere is held as a double but only takes whole values from 0 up to the message
 		// length; it is cast to int for substring.
 		double atIsHere = 0;
-		// find the index of the first '>' in the message, or its length if there is none
+		// find the index of the first unescaped '>' in the message, or its length if there is none
 		for (atIsHere = 0; !(atIsHere == commandParameterMessage(arguments, "string").length()); atIsHere += 1) {
 			// Each step compares a one-character substring; for "ab>cd" the loop stops with
-			// atIsHere at 2.
+			// atIsHere at 2. A '>' written as "\>" is stepped over, so for "ab\>c>d" the loop
+			// stops with atIsHere at 5.
 			if (commandParameterMessage(arguments, "string").substring((int) atIsHere, (int) (atIsHere + 1))
-					.equals(">"))
+					.equals(">") && !isEscapedMarker(commandParameterMessage(arguments, "string"), (int) atIsHere))
 				break;
 		}
 		// An empty message also lands here, since the loop exits at once with atIsHere at 0.
 		if (atIsHere == commandParameterMessage(arguments, "string").length()) {
 			{
-				// With no '>', constructor gets this fixed prefix and constructorF gets the
-				// message minus its first nine characters. A message shorter than nine characters
-				// gives an empty constructorF.
+				// With no unescaped '>', constructor gets this fixed prefix and constructorF gets
+				// the message minus its first nine characters, with every "\>" in that rest turned
+				// into a plain '>'. A message shorter than nine characters gives an empty
+				// constructorF.
 				String _setval = ("{\"text\":\"");
 				commandParameterEntity(arguments, "entity")
 						.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -55,8 +59,10 @@
 			{
 				// Math.min keeps the substring start in range; for example, a 12-character message
 				// keeps its last 3 characters.
-				String _setval = commandParameterMessage(arguments, "string")
-						.substring(Math.min(9, commandParameterMessage(arguments, "string").length()));
+				// The cut is made on the raw message first, so the nine characters still line up
+				// with the prefix; escapes are undone afterwards.
+				String _setval = unescapeMarkers(commandParameterMessage(arguments, "string")
+						.substring(Math.min(9, commandParameterMessage(arguments, "string").length())));
 				commandParameterEntity(arguments, "entity")
 						.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
@@ -76,8 +82,11 @@
 			}
 		} else {
 			{
-				// constructor keeps the '>' itself: for "ab>cd" it gets "ab>".
-				String _setval = commandParameterMessage(arguments, "string").substring(0, (int) (atIsHere + 1));
+				// constructor keeps the '>' itself: for "ab>cd" it gets "ab>". Escaped markers
+				// before it become plain '>', so "ab\>c>d" gives "ab>c>". The closing '>' is never
+				// escaped, since the scan only stops on an unescaped one.
+				String _setval = unescapeMarkers(
+						commandParameterMessage(arguments, "string").substring(0, (int) (atIsHere + 1)));
 				commandParameterEntity(arguments, "entity")
 						.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
@@ -87,8 +96,10 @@
 			}
 			{
 				// This part starts right after the '>', so "ab>cd" gives "cd", and a message
-				// ending in '>' leaves constructorF empty.
-				String _setval = commandParameterMessage(arguments, "string").substring((int) (atIsHere + 1));
+				// ending in '>' leaves constructorF empty. Any "\>" in it becomes a plain '>', so
+				// "ab>c\>d" gives "c>d".
+				String _setval = unescapeMarkers(
+						commandParameterMessage(arguments, "string").substring((int) (atIsHere + 1)));
 				commandParameterEntity(arguments, "entity")
 						.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
@@ -111,6 +122,23 @@
 				&& ((ServerWorld) world).func_73046_m() != null)
 			((ServerWorld) world).func_73046_m().func_184103_al()
 					.func_232641_a_(new StringTextComponent("Tellraw set for " + commandParameterEntity(arguments, "entity").func_145748_c_().getString()), ChatType.SYSTEM, Util.field_240973_b_);
+	}
+
+	/**
+	 * Tells whether the '>' at index is written as "\>", which makes it part of the text rather
+	 * than the split marker. Only the single character before it is checked, so a doubled
+	 * backslash before a '>' also counts as an escape. A '>' at index 0 is never escaped.
+	 */
+	private static boolean isEscapedMarker(String text, int index) {
+		return index > 0 && text.charAt(index - 1) == '\\';
+	}
+
+	/**
+	 * Turns every "\>" in text into a plain '>' so the stored parts hold the characters the user
+	 * meant. Backslashes that are not followed by '>' are left as they are.
+	 */
+	private static String unescapeMarkers(String text) {
+		return text.replace("\\>", ">");
 	}
 
 	/**
